The privacy policy screen sets its labels and Back button from static property thunks that reach them through form. If one of those thunks runs before create() has made its component, the screen fails with a bare NullPointerException. The exception says nothing about which component was missing or which property was being set. Ordering is easy to get wrong here, because Button1 is recorded after both labels even though its selectors are lower. Such a failure should name the component and the property, and it should say that the component was not yet created.

Today every designer thunk from lambda4 to lambda19 does the same thing. It reads a component field off the static form, either Button1, Label1 or Label2, and calls a property setter on it directly. The fields are only filled in when create() makes the components. The comment in $define stresses that create works in record order, not selector order, and that Button1 is recorded after both labels even though its selectors, 22 to 27, are lower than theirs. If the record order and the thunk wiring ever disagree, for example when a component is recorded after something that already runs its thunks, the field is still null. The setter call then throws.

On Android that throw is a plain NullPointerException from inside a one-line static method. The screen, the component and the property are all known at that spot, but none of them reaches the message. A maintainer would have to map the lambda number back to a selector and then to a component by hand, using the selector comment in $define.

I want the failure to carry that information. The thunk is the natural place to check, because only the thunk knows which component and which property it is about to touch. I will add one small generic check that takes the component, its name and the property name. If the component is still null, it throws an IllegalStateException with a message like "PRIVACY_POLICY: Button1.Text was set before create() made Button1". Otherwise it returns the component. Three thin accessors, button1, label1 and label2, wrap that check around form.Button1, form.Label1 and form.Label2. Each thunk then reads as button1("Text").Text("Back") and stays one line, in the style of the rest.

I considered checking in $define after create(), but that comes too late. The thunks run during create, so the NullPointerException would already have escaped. I also considered one null check per thunk written out inline. That is sixteen copies of the same if statement and message text, and they would drift apart. The generic helper keeps the message format in one place. It is unbounded in its type parameter, so Label and Button both pass through unchanged, and no new import is needed.

I leave lambda2 and lambda3 alone. They set the screen's own Title and BackgroundColor through form. form is assigned in $define before define() and create() are called, so those two cannot hit a missing component. The comment in $define about setting form first stays true. I extend the comment about Button1's record order with a sentence saying that a thunk that runs before its component exists now fails with the component and the property named.

Here are two examples. Suppose lambda4 runs while Button1 is still null. Today it throws a NullPointerException with no hint of the cause. With the check it throws IllegalStateException with the message "PRIVACY_POLICY: Button1.Text was set before create() made Button1". Suppose instead that lambda15 runs while Label2 is null. The message becomes "PRIVACY_POLICY: Label2.Text was set before create() made Label2". In the normal case every component exists when its thunks run. The accessor returns the same object that form.Button1 or form.Label1 gave before, so the title, colours, font sizes, bold flags and widths come out exactly as they do now.

The exception type changes from NullPointerException to IllegalStateException, and a caller can notice that, though only on a path that was already a crash. Nothing in the program probably catches either exception around screen creation. Main only switches to this screen by name. The test builds the activity with Robolectric and calls setup(), which succeeds on the normal path and is unaffected.

A test should pin two things down. It should check that a normally created screen still shows "Back" on Button1 and the two label texts. It should also check that calling a label or button thunk while the matching field is null throws IllegalStateException, with a message that names both the component and the property. The test can force that state by clearing the field on form.

@@ -17,6 +17,29 @@
   Label Label1, Label2;
   Button Button1;
 
+  /** Button1 for a property thunk, failing with a clear message if create has not made it. */
+  private static Button button1(String property) {
+    return created(form.Button1, "Button1", property);
+  }
+
+  /** Label1 for a property thunk, failing with a clear message if create has not made it. */
+  private static Label label1(String property) {
+    return created(form.Label1, "Label1", property);
+  }
+
+  /** Label2 for a property thunk, failing with a clear message if create has not made it. */
+  private static Label label2(String property) {
+    return created(form.Label2, "Label2", property);
+  }
+
+  private static <T> T created(T component, String name, String property) {
+    if (component == null) {
+      throw new IllegalStateException("PRIVACY_POLICY: " + name + "." + property
+          + " was set before create() made " + name);
+    }
+    return component;
+  }
+
   @Override
   public void $define() {
     PRIVACY_POLICY$frame frame = new PRIVACY_POLICY$frame();
@@ -31,7 +54,8 @@
     component(frame, "PRIVACY_POLICY", Label.class, "Label1", 29, 30, 31, 32, 33);
     component(frame, "PRIVACY_POLICY", Label.class, "Label2", 34, 35, 36, 37, 38);
     // Button1 is recorded after both labels, even though its selectors are lower. create makes
-    // components in record order, not selector order.
+    // components in record order, not selector order. A thunk that runs before its component
+    // exists fails with an IllegalStateException naming the component and the property.
     component(frame, "PRIVACY_POLICY", Button.class, "Button1", 22, 23, 24, 25, 26, 27);
     // Zero arguments, matching the method. The back key and Button1 both end in finish.
     handler(frame, 21, "PRIVACY_POLICY", "BackPressed", 0);
@@ -52,20 +76,20 @@
   // The designer's thunks.
   static Object lambda2() { form.Title("Privacy policy"); return Values.empty; }
   static Object lambda3() { form.BackgroundColor(0xFFFFFFFF); return Values.empty; }
-  static Object lambda4() { form.Button1.Text("Back"); return Values.empty; }
-  static Object lambda5() { form.Button1.TextColor(0xFFFFFFFF); return Values.empty; }
-  static Object lambda6() { form.Button1.BackgroundColor(0xFF1976D2); return Values.empty; }
-  static Object lambda7() { form.Button1.FontSize(16); return Values.empty; }
-  static Object lambda8() { form.Button1.FontBold(true); return Values.empty; }
-  static Object lambda9() { form.Button1.Width(Component.LENGTH_FILL_PARENT); return Values.empty; }
-  static Object lambda10() { form.Label1.Text("Your privacy"); return Values.empty; }
-  static Object lambda11() { form.Label1.TextColor(0xFF212121); return Values.empty; }
-  static Object lambda12() { form.Label1.FontSize(22); return Values.empty; }
-  static Object lambda13() { form.Label1.FontBold(true); return Values.empty; }
-  static Object lambda14() { form.Label1.Width(Component.LENGTH_FILL_PARENT); return Values.empty; }
-  static Object lambda15() { form.Label2.Text("This app keeps your coin balance in its online database and, when you ask for a withdrawal, the payment number that you enter. It collects nothing else."); return Values.empty; }
-  static Object lambda16() { form.Label2.TextColor(0xFF424242); return Values.empty; }
-  static Object lambda17() { form.Label2.FontSize(16); return Values.empty; }
-  static Object lambda18() { form.Label2.Width(Component.LENGTH_FILL_PARENT); return Values.empty; }
-  static Object lambda19() { form.Label2.BackgroundColor(0xFFF5F5F5); return Values.empty; }
+  static Object lambda4() { button1("Text").Text("Back"); return Values.empty; }
+  static Object lambda5() { button1("TextColor").TextColor(0xFFFFFFFF); return Values.empty; }
+  static Object lambda6() { button1("BackgroundColor").BackgroundColor(0xFF1976D2); return Values.empty; }
+  static Object lambda7() { button1("FontSize").FontSize(16); return Values.empty; }
+  static Object lambda8() { button1("FontBold").FontBold(true); return Values.empty; }
+  static Object lambda9() { button1("Width").Width(Component.LENGTH_FILL_PARENT); return Values.empty; }
+  static Object lambda10() { label1("Text").Text("Your privacy"); return Values.empty; }
+  static Object lambda11() { label1("TextColor").TextColor(0xFF212121); return Values.empty; }
+  static Object lambda12() { label1("FontSize").FontSize(22); return Values.empty; }
+  static Object lambda13() { label1("FontBold").FontBold(true); return Values.empty; }
+  static Object lambda14() { label1("Width").Width(Component.LENGTH_FILL_PARENT); return Values.empty; }
+  static Object lambda15() { label2("Text").Text("This app keeps your coin balance in its online database and, when you ask for a withdrawal, the payment number that you enter. It collects nothing else."); return Values.empty; }
+  static Object lambda16() { label2("TextColor").TextColor(0xFF424242); return Values.empty; }
+  static Object lambda17() { label2("FontSize").FontSize(16); return Values.empty; }
+  static Object lambda18() { label2("Width").Width(Component.LENGTH_FILL_PARENT); return Values.empty; }
+  static Object lambda19() { label2("BackgroundColor").BackgroundColor(0xFFF5F5F5); return Values.empty; }
 }
